The AppLovin and Zenvovel cases of the rewarded-ad tap handler go back to the presenter for the ad at every step, so it is not obvious that one ad is used from load to listener. Simplify both cases so this is plain, without changing behaviour.

Both cases create an ad, store it on the presenter, and then reach for it again through presenter.maxRewardedAd or presenter.zenvovelAd on each following call. Those fields are mutable and belong to another object, so someone reading the sequence has to ask whether the ad that gets the listener is still the one that was loaded. The intent is simply one ad handled from start to finish, and the repeated field access hides that behind noise.

I hold the ad in a local variable in each case, assign it to the presenter field straight away, and make the remaining calls on the local. The field assignment has to stay and has to come before loadAd, because the presenter probably uses the stored ad elsewhere and should have it from the same moment as today. A shared helper for the two cases is tempting but a poor fit: one checks isReady before showing and the other does not, and their ad and listener types differ. Folding them together would need more machinery than it removes.

Take a tap where the AppLovin ad reports ready. Today the field is written once and read four times, for loadAd, isReady, showAd and setListener; afterwards it is written once and never read back here, with the same four calls in the same order. If isReady returns false, showAd is skipped both ways and the listener is still attached. In the Zenvovel case three reads of the field disappear, while loadAd, showAd and setListener keep their order.

The only theoretical difference is that if something replaced the presenter field in the middle of the sequence, the later calls would now stay with the ad created by this tap, which is what the code means anyway. EpisodeFragment constructs this listener with the same arguments as before. A test should pin down that the presenter field holds the ad that was loaded, that an unready AppLovin ad is not shown, and that each listener is attached last. The existing comments about ordering and storage remain accurate.

@@ -56,21 +56,23 @@
         SettingsRepository settingsRepository = presenter.settings;
         if (equals) {
             // A new instance is stored on the presenter on each tap, replacing any earlier one.
-            presenter.maxRewardedAd = MaxRewardedAd.getInstance(settingsRepository.getSettings().getApplovinRewardUnitId(), (BaseActivity) context);
-            presenter.maxRewardedAd.loadAd();
+            MaxRewardedAd maxAd = MaxRewardedAd.getInstance(settingsRepository.getSettings().getApplovinRewardUnitId(), (BaseActivity) context);
+            presenter.maxRewardedAd = maxAd;
+            maxAd.loadAd();
             // showAd runs only if the ad reports ready right after loadAd returns; the listener is
             // attached after this check.
-            if (presenter.maxRewardedAd.isReady()) {
-                presenter.maxRewardedAd.showAd();
+            if (maxAd.isReady()) {
+                maxAd.showAd();
             }
-            presenter.maxRewardedAd.setListener(new MaxRewardListener2(this.owner, str, episodes2, i));
+            maxAd.setListener(new MaxRewardListener2(this.owner, str, episodes2, i));
         } else if (context.getString(R.string.zenvovel).equals(network)) {
             // The ad is stored on the presenter, and loadAd and showAd are called back to back
             // before its listener is attached.
-            presenter.zenvovelAd = new RewardedAd(context, settingsRepository.getSettings().getZenvovelRewardUnitId());
-            presenter.zenvovelAd.loadAd();
-            presenter.zenvovelAd.showAd();
-            presenter.zenvovelAd.setListener(new RewardedAdDismissListener(this.owner, str, episodes2, i));
+            RewardedAd rewardedAd = new RewardedAd(context, settingsRepository.getSettings().getZenvovelRewardUnitId());
+            presenter.zenvovelAd = rewardedAd;
+            rewardedAd.loadAd();
+            rewardedAd.showAd();
+            rewardedAd.setListener(new RewardedAdDismissListener(this.owner, str, episodes2, i));
         } else if ("Vungle".equals(network)) {
             // The placement is loaded and then played at once with the same id; only the play
             // listener receives the episode details.
